The share code builds its ACTION_SEND intent twice in the same method: once for the plain system share and again inside the per-app loop. Each copy sets subject, text, the optional image stream and a MIME type by hand. The loop also creates an intent for every activity/service pair, even those that never match. I want one place that defines what a share intent carries, with no change in what gets shared.

Today `post` assembles a send intent in two spots. When `_applications` is empty it creates a bare `Intent`, sets the action to `Intent.ACTION_SEND`, and puts `EXTRA_SUBJECT` and `EXTRA_TEXT`. It adds `EXTRA_STREAM` only when `imageURL` is not null, then sets the type to "text/plain". In the chooser branch, the inner loop over `resInfo` and `_applications` builds `targetedShare` with the same action and type "image/jpeg". After the substring match it fills in the same three extras with the same null check. The only real differences are the MIME type and the `setPackage` call afterwards. Because the intent is allocated before the `if`, every non-matching pair produces an intent that is thrown away.

I plan to add a private helper that takes text, subject, image URI and MIME type and returns a ready ACTION_SEND intent. Both branches then call it. The empty-list branch collapses to a single `startActivity` call. The loop builds its intent only after the match succeeds, then sets the package and adds it to `targetedShareIntents`. I considered also routing the `share` query intent through the helper. I decided against it: that intent only drives `queryIntentActivities` and carries no extras, and giving it extras would change what is queried for no benefit. I also keep the match condition exactly as written, calling `getPackageName()` twice with the same short-circuit, so the refactor stays focused on intent construction.

Behaviour has to stay identical. The order of `setType` and the `putExtra` calls does not matter, because `setType` only clears data and these intents have none. The FACEBOOK handling stays as it is: the code assigns `textClickable` to the `text` parameter itself, so every later match in the same call also receives `textClickable`. The helper receives `text` after that assignment, exactly as the extras did before. Fixing that carry-over would be a behaviour change and does not belong in this refactor. The chooser assembly, the `remove(0)` behaviour when nothing matched, and the catch that logs and swallows stay untouched.

Two examples. With no services, text "Hi", subject "S" and imageURL null: the old code starts an intent with action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "S", EXTRA_TEXT "Hi" and no stream. The new code starts an intent with exactly those fields. With one installed service whose package name is "foo", and resolved activities in packages "com.foo.app" and "com.other": the old code allocates two intents and keeps one, typed "image/jpeg" with the extras and package "com.foo.app". The new code allocates only that one, with the same contents.

A test should check both paths. In the no-service path, the started intent has type "text/plain", the subject and text extras, and a stream only when a URI is given. In the chooser path, each targeted intent has type "image/jpeg", the correct package, and `textClickable` as its text once a FACEBOOK match has occurred.

@@ -44,6 +44,26 @@
         _applications.add(shareService);
     }
 
+    /**
+     * Build an ACTION_SEND intent carrying the subject, the text and, if given, the image stream
+     *
+     * @param text
+     * @param subject
+     * @param imageURL
+     * @param mimeType
+     * @return the send intent
+     */
+    private Intent buildSendIntent(CharSequence text, CharSequence subject, Uri imageURL, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageURL != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageURL);
+        }
+        return intent;
+    }
+
     @Override
     public void post(CharSequence text, CharSequence subject, String textClickable, Uri imageURL,
                      IShare.IShareCallback shareCallback) {
@@ -51,15 +71,7 @@
             // No services given: plain text send. The stream extra is attached but the type stays
             // text/plain.
             if (_applications.size() == 0) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                if (imageURL != null) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, imageURL);
-                }
-                sendIntent.setType("text/plain");
-                _activity.startActivity(sendIntent);
+                _activity.startActivity(buildSendIntent(text, subject, imageURL, "text/plain"));
             } else {
                 //a single application that is not installed: open the market to install it
                 if (_applications.size() == 1 && !isInstalled(_applications.get(0))) {
@@ -79,9 +91,6 @@
                     if (!resInfo.isEmpty()) {
                         for (ResolveInfo info : resInfo) {
                             for (ShareServiceFactory.ShareServiceEnum shareServiceEnum : _applications) {
-                                Intent targetedShare = new Intent(
-                                        android.content.Intent.ACTION_SEND);
-                                targetedShare.setType("image/jpeg");
                                 // Substring match of the lowercased package or activity class
                                 // name. The service name is not lowercased, so it only matches if
                                 // already lowercase. One activity can match several services and
@@ -94,11 +103,7 @@
                                     if (shareServiceEnum == ShareServiceFactory.ShareServiceEnum.FACEBOOK) {
                                         text = textClickable;
                                     }
-                                    targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-                                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                    if (imageURL != null) {
-                                        targetedShare.putExtra(Intent.EXTRA_STREAM, imageURL);
-                                    }
+                                    Intent targetedShare = buildSendIntent(text, subject, imageURL, "image/jpeg");
                                     targetedShare.setPackage(info.activityInfo.packageName);
                                     targetedShareIntents.add(targetedShare);
                                 }
